Today the only way to learn whether an error notification case can be deleted is to call remove and catch the "still in use" exception. Screens and services need to ask beforehand, for example to disable a delete button, without triggering a failed removal.

In remove, the controller loads the case with findEx, asks accountCont.countByCase how many accounts point at it, and throws an Ex with "No se puede borrar porque esta siendo utilizado." when that count is above zero. That rule lives only inside remove. A caller that just wants to know whether deletion would be refused has two options. It can reach into the account controller and repeat the count-greater-than-zero rule itself. Or it can attempt the removal and interpret the exception. The first spreads the rule around. The second mixes a question with a destructive operation.

I want a public query on this controller that answers whether a given case is in use, and I want remove to rely on it. That way the check callers ask and the check remove enforces are the same code and cannot drift apart. I considered exposing the raw count instead. But the only decision anyone makes with it is "zero or not", and a boolean states the rule directly. The query takes the entity rather than an id, because remove already holds the loaded entity and countByCase takes the entity too. A caller holding only an id can load it with findEx first, as remove does.

The behaviour of remove must not change. The same message is thrown in the same situation, before em.remove, and the entity is still returned on success. Only the comment above the check needs rewording, since it no longer mentions the count directly. The field comment on accountCont stays accurate, because the count still serves remove, now through the new query.

For a case with two linked accounts, countByCase gives 2, so the query returns true and remove throws exactly as it does now. For a case with no accounts, countByCase gives 0, the query returns false, and remove deletes the case and returns it. A test should pin down both outcomes of the query. It should also confirm that remove still throws the unchanged message when the query reports true.

@@ -76,9 +76,8 @@
             throws Exception {
         ErrorJavaLogNotificationCase
                 retorno = (ErrorJavaLogNotificationCase) findEx(tran.getId());
-        // Any linked account blocks deletion: a count of 1 or more throws before removal.
-        long countByCase = accountCont.countByCase(retorno);
-        if (countByCase > 0) {
+        // Any linked account blocks deletion: an in-use case throws before removal.
+        if (isInUse(retorno)) {
             throw new Ex("No se puede borrar porque esta siendo utilizado.");
         }
         em.remove(retorno);
@@ -137,4 +136,13 @@
         return (ErrorJavaLogNotificationCase) q.getSingleResult();
     }
 
+    /**
+     * Tells whether any account is linked to the given case, so callers can know beforehand
+     * whether remove would refuse to delete it.
+     */
+    public boolean isInUse(ErrorJavaLogNotificationCase notificationCase)
+            throws Exception {
+        return accountCont.countByCase(notificationCase) > 0;
+    }
+
 }
